The 4x2 clock widget with four forecast days assumes the daily forecast holds at least five entries. A shorter forecast makes the whole update fail, so even the clock, temperature and condition are not shown. With a short forecast, the widget should still show the current weather and hide the four day slots.

Today `updateViews` reads `weather.getDailyConditions().get(1)` through `get(4)` for the day names and ranges. `loadDailyStatusImages` reads the same indices for the four day icons. `loadWeather` calls `updateViews` first, so a daily list with fewer than five entries throws an IndexOutOfBoundsException while the day rows are being filled. The widget then never gets its large status image, and the Completable is never returned. The class comment states the five-entry requirement but nothing enforces or works around it. A provider that returns only four days, or none, breaks the whole widget, not just the forecast part.

I want the current-weather half to work whatever the daily list holds. In `updateViews`, the clock, tints, headline temperatures, city and condition text are already set before the day rows. So I compute one flag, `size() > 4`, right after the condition text. I set the visibility of the twelve day views (names, ranges, icons) from that flag through the same `setInt` mechanism the file already uses for tints, then return early when the flag is false. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its shape, and I reset to `VISIBLE` whenever a full list arrives so a later update brings the slots back. I could have padded the slots with shifted indices, such as starting at 0. That would quietly show today as a forecast day, so hiding is the honest option.

In `loadDailyStatusImages`, I build the large status image request once as `statusImage`. When the list is short, I return only that request with the same `doOnNext` handling. Otherwise I pass it as the fifth source of the merge, exactly where it was, so completion and error behaviour for full lists stays the same. This needs an `android.view.View` import. The class comment and the method's javadoc also have to stop claiming the five-entry requirement.

For example, a list of five entries behaves as before: all four days are visible and five images render. A list of four used to throw at `get(4)` in the day names. Now the headline data is written, the twelve day views become invisible, and only `weather_status_image` renders. An empty list behaves like four. A test should check a four-entry list: the day views are invisible, the Completable completes after the one status image, and a following five-entry update makes the day views visible again.

@@ -4,7 +4,8 @@
  * tints every label with the text color and writes all text, calling updateClock for the time.
  * loadDailyStatusImages renders four small day icons and one large status image, applying each as
  * it arrives. updateClock can be called on its own to refresh only the time from the last stored
- * offset. The daily list is read at indices 1 to 4, so it needs at least five entries.
+ * offset. The daily list is read at indices 1 to 4; with fewer than five entries the forecast days
+ * are hidden and only the current weather is shown.
  */
 package com.talrilio.weather360.widgets.views.widget4x2;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.View;
 
 import com.talrilio.weather360.data.icon.ThemeWidgetRenderer;
 import com.talrilio.weather360.data.repository.PreferenceStore;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Merges five render requests. The day icons for daily entries 1 to 4 go through
+     * Merges five render requests, or renders only the status image when the daily list has
+     * fewer than five entries. The day icons for daily entries 1 to 4 go through
      * renderIconWithId with the theme id. The current condition goes through renderWidget with
      * this widget type. Pairs are applied in completion order, not list order. The Completable
      * finishes after all sources complete, or fails on the first error. Images applied before the
@@ -73,6 +76,13 @@
      */
     public rx.Completable loadDailyStatusImages(ThemeWidgetRenderer statusLoader, WidgetWeather weather) {
         List<WidgetWeatherConditionDaily> dailyForecastList = weather.getDailyConditions();
+        rx.Observable<?> statusImage = statusLoader.renderWidget(
+                WeatherStatus.create(weather.getCondition(), false),
+                imageWidth, imageHeight, R.id.weather_status_image, weather.getCity().getLocation(),
+                WidgetTypes.Widget_4x2_21, getWidgetInfo().getThemeId());
+        if (dailyForecastList.size() < 5) {
+            return statusImage.doOnNext(pair -> setStatusImage((Pair) pair)).toCompletable();
+        }
         return rx.Observable.merge(
                 statusLoader.renderIconWithId(WeatherStatus.create(dailyForecastList.get(1).getStatus(), false),
                         statusSize, R.id.day1_status, weather.getCity().getLocation(), getWidgetInfo().getThemeId()),
@@ -82,10 +92,7 @@
                         statusSize, R.id.day3_status, weather.getCity().getLocation(), getWidgetInfo().getThemeId()),
                 statusLoader.renderIconWithId(WeatherStatus.create(dailyForecastList.get(4).getStatus(), false),
                         statusSize, R.id.day4_status, weather.getCity().getLocation(), getWidgetInfo().getThemeId()),
-                statusLoader.renderWidget(
-                        WeatherStatus.create(weather.getCondition(), false),
-                        imageWidth, imageHeight, R.id.weather_status_image, weather.getCity().getLocation(),
-                        WidgetTypes.Widget_4x2_21, getWidgetInfo().getThemeId())
+                statusImage
         ).doOnNext(pair -> setStatusImage((Pair) pair)).toCompletable();
     }
 
@@ -150,6 +157,17 @@
         setTextViewText(R.id.max_min_temp, joinWithSlash(cityWeather.getMaxTemp(), cityWeather.getMinTemp()));
         setTextViewText(R.id.city_name, weather.getCity().getName());
         setTextViewText(R.id.status, WeatherUtils.getConditionText(cityWeather.getCondition().weatherStatus(), context));
+        // With fewer than five daily entries the four forecast days are hidden instead of filled.
+        boolean showDays = weather.getDailyConditions().size() > 4;
+        int[] dayViewIds = {R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name,
+                R.id.day1_max_min_temp, R.id.day2_max_min_temp, R.id.day3_max_min_temp, R.id.day4_max_min_temp,
+                R.id.day1_status, R.id.day2_status, R.id.day3_status, R.id.day4_status};
+        for (int dayViewId : dayViewIds) {
+            setInt(dayViewId, "setVisibility", showDays ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!showDays) {
+            return;
+        }
         // Names and ranges use daily entries 1 to 4, the same indices as the icons in
         // loadDailyStatusImages.
         setTextViewText(R.id.day1_name, formatShortDay(weather.getDailyConditions().get(1).getDate()));
